A pending money in/out entry carries its outflow and inflow as two separate amounts, and nothing on the response tells you what the entry nets to. Every caller that wants the signed effect of an entry has to subtract the two amounts itself and decide what an unset amount means. That is easy to get wrong, either by failing on a missing side or by reporting an entry with no amounts as zero. The response should offer the net amount directly, with a single consistent rule for unset amounts, and leave copied and serialized fields unchanged.

The class is a plain bean. Every field has a getter and a setter that hand the value through untouched, and the header comment says outright that nothing is derived or defaulted. The comment on moneyOut and moneyIn repeats this: they are separate exact BigDecimal values, no net amount is derived, and neither has to be set. Filling the two amounts is the service's job, which probably builds the response in its trans method by copying properties from the entity.

So the gap is a missing convenience on the one value this class exists to describe. What an entry does to the account is inflow minus outflow. Because either side may be null, any caller that subtracts for itself must first choose how to treat null. One caller might throw a NullPointerException and another might substitute zero. I want that choice made once, here, next to the fields.

The rule I choose is this. A missing side counts as zero. If both sides are missing, the result is null and not zero. An entry that has no amounts is not the same as an entry whose amounts cancel out, and returning BigDecimal.ZERO for it would hide that. Returning null keeps the difference, just as the boxed Long id already lets a missing identifier read as null.

How the method is named matters more than how it is written. If I call it getNetAmount, bean introspection treats it as a read-only property. The property copy into this class would not break, since there is no setter to match. However, anything that maps the response by its getters, which probably includes the JSON output of the service, would start emitting an extra netAmount field. I want the response's external shape to stay exactly as it is, so the method is called netAmount() with no get prefix. I also add no field, so Java serialization of existing instances is not affected and serialVersionUID can stay at 1L. A stored netAmount field kept in sync by the two setters was the other obvious option. I reject it because it would change the serialized form and would add state that both setters have to recompute.

The arithmetic itself is orZero(moneyIn).subtract(orZero(moneyOut)), where orZero is a small private static helper that turns null into BigDecimal.ZERO. BigDecimal subtraction keeps the larger of the two scales, so the result keeps the precision of the stored amounts. Nothing is rounded, and no MathContext is needed.

Here are some examples. With moneyIn 100.50 and moneyOut 30.2, callers today get only the two separate values. The new method returns 70.30. With moneyIn null and moneyOut 25.00, a caller that subtracts directly today fails on the null. The new method returns -25.00, since ZERO minus 25.00 keeps scale 2. With both null it returns null. With 10.00 on each side it returns 0.00, which a test can tell apart from the null case.

Two comments become false and must change in step. The header's "nothing is derived" has to say that the net of the two amounts is the one derived value, computed on request and never stored. The field comment's "no net amount is derived" has to point to netAmount() instead. Each getter and setter stays exactly as it is, so whatever the service copies in and reads out remains the same.

A test should cover four cases: both amounts set, with a positive result and also with a negative one; only inflow set; only outflow set, giving a negative result with the outflow's scale; and both unset, returning null. It should also check that 5.00 in and 5.00 out give a value equal to zero by compareTo but not null. Finally, it should confirm through java.beans.Introspector that the class still has exactly the property names it had before, so the new method cannot silently reach mapped output.

@@ -1,8 +1,9 @@
 /*
  * Carries eighteen values of one pending entry as a mutable serializable bean: the eleven values
  * that TmpMoneyIORequest also has, plus four recheck fields and three operator fields. Setters
- * store their arguments unchanged and getters return them, so nothing is derived or defaulted
- * here.
+ * store their arguments unchanged and getters return them, so nothing is defaulted here. The only
+ * derived value is the net of the two amounts, which is computed on request by netAmount() and never
+ * stored.
  */
 package com.obverex.orgClear.model.response;
 
@@ -28,8 +29,9 @@
     private String bankAccount;
     private String moneyType;
     /**
-     * Outflow and inflow are separate exact BigDecimal values; no net amount is derived and
-     * neither is required to be set.
+     * Outflow and inflow are stored as separate exact BigDecimal values and neither is required to
+     * be set; netAmount() derives their signed difference without storing it, so the two fields
+     * remain the only state.
      */
     private BigDecimal moneyOut;
     private BigDecimal moneyIn;
@@ -124,6 +126,21 @@
         this.moneyIn = moneyIn;
     }
 
+    /**
+     * Returns inflow minus outflow, so a positive result is a net inflow and a negative one a net
+     * outflow. A side that is not set counts as zero. When neither side is set the result is null,
+     * so an entry with no amounts is not mistaken for one that nets to zero. The scale of the
+     * result is the larger of the two stored scales; nothing is rounded. The name carries no get
+     * prefix, so bean introspection does not treat it as a property, and property copies and
+     * mapped output keep the fields they have.
+     */
+    public BigDecimal netAmount() {
+        if (moneyIn == null && moneyOut == null) {
+            return null;
+        }
+        return orZero(moneyIn).subtract(orZero(moneyOut));
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -203,4 +220,11 @@
     public void setOperateTime(String operateTime) {
         this.operateTime = operateTime;
     }
+
+    /**
+     * Treats an unset amount as zero for netAmount().
+     */
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
 }
